The mark, audio and camera keys each repeat the same two-way mapping in full: one key event gives the key's own action, the other gives LED control with that key's LED values. Only the action name and one LED number differ, so any correction has to be made three times. State this rule once, with every key producing exactly the actions and LED parameters it produces today.

The branches for `case 24`, `case 25` and `case 27` have the same shape. Each tests `keyEvent == 0 && keyStatus == 1` and sets its own action name, then tests `keyEvent == 1 && keyStatus == 1`, sets "sys.led.control" and stores a `PhlLedParams` in the param's `object`. What really differs is the action string ("sys.mark.file", "sys.record.audio", "sys.snapshot") and the first LED number (7, 6, 5); the second is 4 every time. A reader has to compare three blocks to find that out, and a change to the LED step could easily reach only two of them.

I want the rule in one private method that takes the action, the param, the event, the status, the main action name and the LED number. Each case then shrinks to one call that shows only what is particular to that key. I considered sharing just the LED assignment, but that would leave the paired event and status tests written out three times, and those tests are the part most worth keeping in step. A lookup table keyed by code would be heavier than three calls and would sit awkwardly beside keys such as `case 0x87`, which has no LED form and so should not go through this method at all.

The LED number is passed as an int and the `PhlLedParams` is built inside the LED branch, so an ordinary press still creates no such object. The current lines cast `action.param` again each time before writing `object`. I pass the typed `param` instead, which should be that same object already cast earlier in the callback; this matters because the comment above `case 24` says the LED handler reads the value from the same instance. The order also stays: the action name is set first, then the object.

Take `case 25` with `keyEvent` 1 and `keyStatus` 1. Today the action becomes "sys.led.control" and `object` holds `PhlLedParams(6, 4)`; through the shared method the second condition matches and yields the same name and the same pair. For `case 27` with event 0 and status 1, both forms give "sys.snapshot" and leave `object` alone. With event 0 and status 0 neither condition holds in either form, so the action keeps its name and still reaches `super.ActionCallback`.

A test should pin all three keys in both matching forms, checking the action name, and for the LED form that the param instance is unchanged and carries 7, 6 or 5 with 4. It should also cover a status of 0 for each key, where nothing is renamed. The likeliest slip in this work is swapping two LED numbers or two names between calls, and only per-key assertions would catch that. The method is private and static, since it works only on its arguments, so nothing outside the class has to change.

@@ -53,36 +53,15 @@
                 // param's object, so the LED handler reads it from the same instance.
                 case 24:
                     // 标记
-                    if (keyEvent == 0 && keyStatus == 1) {
-                        // 发送标记事件
-                        action.szAction = "sys.mark.file";
-                    } else if (keyEvent == 1 && keyStatus == 1) {
-                        // 发送灯光控制事件
-                        action.szAction = "sys.led.control";
-                        ((PhlPostParams) action.param).object = new PhlLedParams(7, 4);
-                    }
+                    mapMainOrLedAction(action, param, keyEvent, keyStatus, "sys.mark.file", 7);
                     break;
                 case 25:
                     // 录音
-                    if (keyEvent == 0 && keyStatus == 1) {
-                        // 发送录音事件
-                        action.szAction = "sys.record.audio";
-                    } else if (keyEvent == 1 && keyStatus == 1) {
-                        // 发送灯光控制事件
-                        action.szAction = "sys.led.control";
-                        ((PhlPostParams) action.param).object = new PhlLedParams(6, 4);
-                    }
+                    mapMainOrLedAction(action, param, keyEvent, keyStatus, "sys.record.audio", 6);
                     break;
                 case 27:
                     // 拍照
-                    if (keyEvent == 0 && keyStatus == 1) {
-                        // 发送拍照事件
-                        action.szAction = "sys.snapshot";
-                    } else if (keyEvent == 1 && keyStatus == 1) {
-                        // 发送灯光控制事件
-                        action.szAction = "sys.led.control";
-                        ((PhlPostParams) action.param).object = new PhlLedParams(5, 4);
-                    }
+                    mapMainOrLedAction(action, param, keyEvent, keyStatus, "sys.snapshot", 5);
                     break;
                 // Only event 0 with status 1 maps here; this key has no LED form.
                 case 0x87:
@@ -118,4 +97,18 @@
         }
         super.ActionCallback(action, ctx);
     }
+
+    // Shared by the keys that have both a main action and an LED form. Any other event and
+    // status combination leaves the action unchanged.
+    private static void mapMainOrLedAction(SystemAction action, PhlPostParams param,
+                                           int keyEvent, int keyStatus, String mainAction, int led) {
+        if (keyEvent == 0 && keyStatus == 1) {
+            // 发送按键主事件
+            action.szAction = mainAction;
+        } else if (keyEvent == 1 && keyStatus == 1) {
+            // 发送灯光控制事件
+            action.szAction = "sys.led.control";
+            param.object = new PhlLedParams(led, 4);
+        }
+    }
 }
